The list getters in DescriptionMatcher give every caller the same mutable list. If one caller adds, removes or clears entries, layout checks elsewhere in the program silently change for the rest of the process. A caller should be able to alter the list it receives without affecting anyone else. The getters' names, return types and the entries they deliver should stay as they are.

Each getter, from `getInt16Uint16Uint32` to `getInt16Triple`, returns the list property of the matching name directly. The return type is `ArrayList<String>`, so the caller receives something it is free to modify, and that object is the one every later call returns as well. The comment above the getters even states that changes are seen by every caller. These lists act as reference data for recognising channel layouts, so a stray modification in one place alters the outcome of validation in another, with no exception to point at the cause.

Take a caller that runs `getInt16TripleAlt().clear()` on what it believes is its own list. Today the next `getInt16TripleAlt()` call returns that same, now empty, list. `SensorDataProfile` passes the result of this getter to `containsConfig`, and a search of an empty list finds nothing, so its check would reject every layout. With the getter returning `ArrayList(int16TripleAlt)`, `clear()` empties only the caller's copy, and the next call returns a new list with all the entries. The opposite case is quieter: after `getInt8Single().add("INT_32")`, the following `getInt8Single()` call today includes `"INT_32"`, so a layout that should fail could pass. With copies, the added entry stays in the list that the first caller holds.

I could narrow the return type to `List<String>`, but Java callers would still see a `java.util.List` with an `add` method, and any caller that stores the result as an `ArrayList` would stop compiling. An unmodifiable wrapper is not an `ArrayList` either, and it would throw at callers who change their list for a legitimate local purpose. Copying keeps every signature intact and preserves the entries and their order. The calls in `SensorDataProfile` compile unchanged and get equal contents. The cost is one small allocation per call, which is acceptable for lists this short.

Two consequences need stating. Two calls to the same getter now return equal but distinct objects, so an identity comparison between them becomes false. Code that deliberately extends a list through a getter loses that effect; I think such code is unlikely, but it is worth a search before merging. The copy also protects only the getter route: code that modifies a property such as `int8Single` directly still changes what later getter calls copy. I leave the properties alone, because changing their type could break code that reads them, and I say in the comments that they remain shared. The existing comment on the getters would become false, so it has to be rewritten too.

A test should fetch a list from each getter, clear it, add a foreign entry, and then assert that a second call still returns the entries that were there at the start. Covering all ten getters matters, because each one makes its own copy and a single missed one would still leak the shared list.

@@ -2,6 +2,8 @@
  * Keeps named lists of channel-layout strings and tests whether a layout string appears in one of
  * them. The lists hold DataType names, either joined into one string or as separate entries, so
  * they match text of the form ChannelConfig.toString produces.
+ *
+ * The fields hold the shared lists; the getters hand out copies of them.
  */
 package app.sensor.data
 
@@ -65,47 +67,48 @@
 
 
     /**
-     * The getters return the shared mutable lists themselves, so changes made through them are
-     * seen by every caller.
+     * Each getter returns a new copy of its list, so a caller may change the result without
+     * affecting any other caller. The fields themselves are still shared: a change made directly
+     * to a field shows up in every copy taken afterwards.
      */
     fun getInt16Uint16Uint32(): ArrayList<String> {
-        return int16Uint16Uint32
+        return ArrayList(int16Uint16Uint32)
     }
 
     fun getInt16Int32(): ArrayList<String> {
-        return int16Int32
+        return ArrayList(int16Int32)
     }
 
     fun getInt8Single(): ArrayList<String> {
-        return int8Single
+        return ArrayList(int8Single)
     }
 
     fun getInt16TripleAlt(): ArrayList<String> {
-        return int16TripleAlt
+        return ArrayList(int16TripleAlt)
     }
 
     fun getInt8Alt(): ArrayList<String> {
-        return int8Alt
+        return ArrayList(int8Alt)
     }
 
     fun getInt16TripleSecond(): ArrayList<String> {
-        return int16TripleSecond
+        return ArrayList(int16TripleSecond)
     }
 
     fun getInt32Triple(): ArrayList<String> {
-        return int32Triple
+        return ArrayList(int32Triple)
     }
 
     fun getInt8Third(): ArrayList<String> {
-        return int8Third
+        return ArrayList(int8Third)
     }
 
     fun getInt16Single(): ArrayList<String> {
-        return int16Single
+        return ArrayList(int16Single)
     }
 
     fun getInt16Triple(): ArrayList<String> {
-        return int16Triple
+        return ArrayList(int16Triple)
     }
 
     /**
